The stored StreamsLayoutKt call can only be run again through the two-argument Function2 method, whose parameters are both plain Object. Code that already holds a Composer and an int must box the int, and swapped or wrongly typed arguments are only caught when the call runs. Please offer a second, public way to run the same stored call that takes a real Composer and a primitive int and returns the same result. The existing Function2 entry must go on working exactly as it does now, including which helper is chosen and how bad arguments fail.

The class keeps the arguments of one StreamsLayoutKt call so that it can be run again later. Today the only way in is invoke, which declares both parameters as Object because it answers to Function2. Each branch of the switch then repeats the same two steps: it casts the first argument to Composer, and it casts the second to Integer and unboxes it. Only after that does it read the stored flags and call f or b.

That shape suits a caller that only knows Function2, but it is awkward for one that holds this class directly. Such a caller has a Composer and an int in hand, yet the int gets boxed on the way in and unboxed one line later. Worse, the compiler cannot help. A call like invoke(1, composer), with the arguments swapped, compiles cleanly and fails with a ClassCastException on the Composer cast. I want a method whose signature states what the call needs.

I put the switch into a public method named run that takes a Composer and an int, and let invoke do nothing but convert its arguments and delegate. The opposite arrangement, where the typed method boxes the int and calls invoke, would be shorter, but it keeps the needless boxing and leaves the casts duplicated in both branches. I also avoid calling the new method invoke. With an overload of that name, an existing source call that passes a Composer and an int would quietly resolve to a different method when recompiled. The result would be the same, but a distinct name keeps the two entries easy to tell apart.

The order in which arguments are checked has to survive. In both branches the Composer cast comes first and the Integer cast and unboxing second, all before any helper is reached. Java evaluates method arguments from left to right, so casting them in that order inside the call to run gives the same sequence. A second argument of null still throws NullPointerException, and a Long still throws ClassCastException. A null Composer passes the cast today and goes on to the helper; it will still do so, through either entry. The comment about unboxing moves to invoke, since that is where the unboxing now happens.

Take an instance with caseId 0 and a real Composer, called as invoke(composer, 5). Under the present lines the first branch unboxes 5 and returns what f returns for the stored values, the two stored flags, the Composer and 5. Under the new lines invoke unboxes 5, run enters the same branch, and f receives the same arguments in the same order. Calling run(composer, 5) directly gets there without an Integer at all. With caseId 7 both routes fall to the default branch and reach b, again with 5 last. The swapped call written against run, run(1, composer), no longer compiles.

I keep the parameter name intValue because both return statements already pass a local of that name, so the calls to f and b can stay as they are. The name says little on its own, so the Javadoc on run explains that this value is supplied per call and is separate from the changed and defaults flags stored at construction. The header comment also needs adjusting: it says that invoke itself passes the int after the stored flags, which stops being accurate once run makes the call.

A test should pin down that run and invoke return the same thing for caseId 0 and for some nonzero caseId, and that the int arrives unchanged, including a negative one. It should also check that invoke still throws NullPointerException for a null second argument and ClassCastException for a second argument of the wrong type. The helpers are static and probably need a working composition, so the exception cases are the easier ones to cover in a plain unit test; how best to exercise the successful path still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument for a StreamsLayoutKt call that takes a modifier, a remote-host stream, a
  * stream list, a LazyListState and a content function, so the call can be run again through the
- * two-argument Function2 interface. invoke receives the Composer and a boxed int, unboxes the int
- * and passes it after the stored changed and defaults flags. caseId 0 selects f and any other
- * value selects b. The stored flags are fixed at construction, while the int passed to invoke is
- * supplied fresh on each call.
+ * two-argument Function2 interface, or directly through run. invoke receives the Composer and a
+ * boxed int, unboxes the int and hands both to run. run takes the two already typed and passes the
+ * int after the stored changed and defaults flags. caseId 0 selects f and any other value selects
+ * b. The stored flags are fixed at construction, while the int passed to invoke or run is supplied
+ * fresh on each call.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -44,19 +45,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Unboxing throws NullPointerException on null, and ClassCastException if
+        // changedObj is not an Integer, before any helper runs.
+        return run((Composer) composerObj, ((Integer) changedObj).intValue());
+    }
+
+    /**
+     * Runs the stored call for callers that already hold a Composer and a primitive int, so
+     * nothing has to be boxed or cast. Gives the same result as invoke with the same values.
+     *
+     * @param composer the Composer handed to the selected StreamsLayoutKt helper
+     * @param intValue the int for this call only; it is passed last and is separate from the
+     *                 changed and defaults flags stored at construction
+     * @return whatever the selected helper returns
+     */
+    public final Object run(Composer composer, int intValue) {
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // Unboxing throws NullPointerException on null, and ClassCastException if
-                // changedObj is not an Integer, before any helper runs.
-                int intValue = ((Integer) changedObj).intValue();
                 int changedFlags = this.changed;
                 int defaultFlags = this.defaults;
                 return StreamsLayoutKt.f(this.modifier, this.remoteHost, this.streams, this.listState, this.content, changedFlags, defaultFlags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
                 int changedFlags = this.changed;
                 int defaultFlags = this.defaults;
                 return StreamsLayoutKt.b(this.modifier, this.remoteHost, this.streams, this.listState, this.content, changedFlags, defaultFlags, composer, intValue);
